The manual tawaf screen hands whatever phone number text it is given straight to the dialer. That text comes from the translations, so it can be blank, contain no number at all, use non-Latin digits such as Arabic-Indic ones, or carry spaces and invisible text direction marks. Tapping the number should open the dialer with plain 0-9 digits and without whitespace or invisible marks. Other characters, such as a leading plus, hyphens or star and hash, must stay. When the text holds no digit, the dialer should not open and the skipped attempt should be logged.

The present `openPhoneIntent` takes `phoneNo` and passes it unchanged to `Uri.fromParts("tel", phoneNo, null)`, then builds an `ACTION_DIAL` intent around the result. Nothing between the parameter and the URI looks at the text. That would be fine for a constant in code, but the manual tawaf dialog fills the argument from `getTranslationsDataValue` with the `PERFORMER_MANUAL_TAWAF_POPUP_NUMBER` key. So the number is translated content, written for people to read, and probably edited by someone who does not think of it as input to a dialer.

Two kinds of input go wrong. The first is text with nothing to dial: an empty value, a few spaces, or a dash used as a placeholder. An empty string gives a `tel` URI with an empty number, and the user who wanted help probably lands on an empty keypad with no number to call. The second is a real number in a form meant for display. Arabic text often writes digits in the Arabic-Indic range, and numbers inside right-to-left text often carry direction marks that nobody sees. Whether a dialer copes with either is up to the app that answers the intent, and I would rather not depend on that.

Two examples fix the behaviour. For "٩٢٠٠ ١٢٣٤" the present lines put exactly those characters, space included, into the URI; the new lines put "92001234" there. For an empty string the present lines still build the dial intent, while the new ones log that there is no digit and return before the `try` block is entered. A number such as "+966 11 555 0100" becomes "+966115550100": the same number, without the grouping.

I considered keeping only digits and a fixed set of dialing symbols, which looks tidier. It would silently cut letters, though, so a number spelled partly with letters would turn into a shorter and wrong one. It would also need me to list every symbol that may matter, including star, hash, comma and semicolon. The safer rule is to change only what I am sure about: convert decimal digits, drop whitespace and characters of the Unicode format category, and pass the rest through as it stands. "1-800-555-0100" therefore reaches the URI exactly as it does now.

The platform has `PhoneNumberUtils` for related jobs, but its normalising turns keypad letters into digits, which would make a number out of a stray word. For this text I want the opposite: a phrase with no digit in it should be recognised as not being a phone number. `Character.digit` with a radix of ten already knows the decimal digits of other scripts and returns a negative value for everything else, so one pass over the string can both convert digits and record whether any was found. The radix gets a name in a private companion object so that the call reads clearly.

Requiring at least one digit is a deliberate limit. A value made only of letters or symbols, such as "*#" or a bare "+", no longer opens the dialer. I think that is right for a fixed contact number, and it also covers a lookup that yields a word instead of a number. The log message says only that the number has no digits and leaves out the text itself. The parameter type and the `Unit` result stay as they are, so the generated binding keeps compiling and calling the method the same way.

The conversion sits in its own private function, separate from the intent. It returns null when there is nothing to dial, which makes the early return in `openPhoneIntent` a single elvis expression. The rest of the intent setup, including `FLAG_ACTIVITY_NEW_TASK`, needs no change. The comment at the head of the file speaks of opening the dialer without conditions, so it should mention the clean-up and the refusal too.

A test should capture the started intent and compare the scheme-specific part of its data. Useful cases are Arabic-Indic digits, a number wrapped in left-to-right marks, a no-break space between groups, and a hyphenated number that must come through untouched. For the empty string, a blank string and a lone dash, it should check that no activity is started. The leading plus deserves its own assertion, because losing it would change which number is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that offers a manual tawaf start. It holds a LiveData flag that turns true when
  * the start action is tapped, reports whether the cached account's gender matches the female slug,
- * and opens the phone dialer from the application context. The order id is read lazily from saved
- * state.
+ * and opens the phone dialer from the application context. The phone number is display text, so it
+ * is cleaned up first, and the dialer stays closed if the text has no digit. The order id is read
+ * lazily from saved state.
  */
 package com.privovio.performer.domain
 
@@ -52,9 +53,17 @@
         return userAccountDetails?.gender.default == Gender.FEMALE.slug
     }
 
+    /**
+     * Opens the dialer with [phoneNo], which may be written for display in any language. Does
+     * nothing but log if the text has no digit to dial.
+     */
     fun openPhoneIntent(phoneNo: String) {
+        val dialableNumber = toDialableNumber(phoneNo) ?: run {
+            Timber.i("phone number has no digits")
+            return
+        }
         try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null))
             // The application context has no activity task, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,10 +73,36 @@
         }
     }
 
+    /**
+     * Converts the decimal digits of any script to 0-9 and drops whitespace and invisible format
+     * characters such as text direction marks. Everything else is kept as written. Returns null if
+     * [phoneNo] has no digit.
+     */
+    private fun toDialableNumber(phoneNo: String): String? {
+        val dialable = StringBuilder(phoneNo.length)
+        var hasDigit = false
+        for (character in phoneNo) {
+            val digit = Character.digit(character, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> {
+                    dialable.append(digit)
+                    hasDigit = true
+                }
+                character.isWhitespace() || character.category == CharCategory.FORMAT -> Unit
+                else -> dialable.append(character)
+            }
+        }
+        return if (hasDigit) dialable.toString() else null
+    }
+
     override fun onDialogDismissed(value: Any?) {
     }
     fun onTapOfStartManualTawaf() {
         _clickManualTawafListener.value = true
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
+
 }
